Every wait in the recordings tests goes through one helper. It advances the main looper for up to 100 s of looper time, however quick the awaited change should be. When a wait times out, the test fails with a bare assertion error that does not say which of the many waits gave up.

Each wait should carry its own limit, matched to what it waits for. A recording running to its end needs more time than the controls collapsing after a tap. A timeout should fail with a message saying what was awaited and for how long, so a hang points straight at its cause.

The helper `until` loops up to 10000 times. While its condition is false, each turn idles the main looper for 10 ms and sleeps 1 ms of real time. After the loop it checks the condition once more with a plain `assertTrue(condition.getAsBoolean())`. Every wait in the class gets the same budget of 10000 steps, or 100 s of looper time, and at least ten real seconds of sleeping. When the budget runs out, the failure carries no message at all.

That is a poor fit for how the waits are actually used. `untilTheEnd` makes two of them. The first waits for the controls to appear after a tap, which should be almost immediate. The second waits for an 8 s tone to play out, be rewound and collapse the controls.

`pauseSkipSeekAndStopActOnThePlayer` waits twice for the controls to collapse after a stop. The failure test waits for a first toast, for the controls to fall back, and then for a second toast.

All seven waits share one limit and one anonymous failure. Seven lambdas make the same `assertTrue` call, and a stack trace that ends in `until` does not say which one timed out. The line number of the caller helps a little. But `untilTheEnd` is itself called from three tests, and even then the reader has to work out what the condition meant.

What I want is an option on each wait: a description of what is awaited and a limit of looper time. The helper will take `until(String what, Duration limit, BooleanSupplier condition)`. It turns the limit into a number of 10 ms steps and fails with a message such as "Waited 10000 ms of looper time for stop to collapse the controls". `assertTrue(String, boolean)` comes through the static import of `org.junit.Assert.assertTrue` that the file already has, so no import changes. `Duration` is already imported for `idleFor`.

I considered keeping the old one-argument `until` beside the new one as a default. That would leave the anonymous form available, and the next wait someone adds would probably use it out of habit. The class has only seven call sites, so I replace them all and drop the old signature. Nothing outside this test class calls a private helper, so no other code depends on its shape.

For the limits I add three constants next to the existing fields. `TONE` is the sample tone's 8 s, which the class comment already states and `getDuration()` checks as 8000. `TO_THE_END` is `TONE.plusSeconds(22)`, or 30 s, for a recording to play out with a generous margin for loading. `SOON` is 10 s for anything that follows directly from a tap: the controls showing or collapsing, or an error toast appearing.

I deliberately keep these limits loose rather than tight. The player works on its own threads, and the loop gives them only a 1 ms real sleep per 10 ms step. A limit cut close to the expected time could make the tests flaky on a slow machine. The gain I am after is a clear message and failures that arrive sooner, not a timing assertion.

With the new lines, a `SOON` wait becomes 10000 / 10 = 1000 steps, so a hang fails after about a tenth of the old budget. A `TO_THE_END` wait becomes 30000 / 10 = 3000 steps.

As an example, suppose the stop button stops collapsing the controls. Today the wait after `tap(R.id.imgBtnStop)` would spin 10000 times and fail with an unnamed AssertionError. With the new lines it spins 1000 times and fails with "Waited 10000 ms of looper time for stop to collapse the controls".

As another, suppose hymn 2's recording never ends. Today the second wait in `untilTheEnd` fails after 100 s of looper time with no text. With the new lines it fails after 30 s of looper time, saying it waited for the end to rewind the recording and collapse the controls.

There are a few edge cases in the step arithmetic. A condition that already holds costs no steps, just as before, because the loop tests it first. A limit shorter than 10 ms gives zero steps, so the helper only checks the condition once; none of my limits is that short. The final check stays after the loop, so a timeout still fails the test instead of passing silently, which the existing comment insists on. The loop counter becomes a `long` to match `toMillis()`.

Besides the helper and the constants, `untilTheEnd` and every call site need a description and a limit. In `untilTheEnd`, the controls showing get `SOON` and the end gets `TO_THE_END`. The two collapses after a stop in the pause-and-skip test both get `SOON`; their descriptions differ, because the second one happens on a paused screen whose player has been released. In the failure test, the first toast, the fallback of the controls and the second toast each get `SOON` and their own description.

The file's opening comment says that `until` advances the looper in 10 ms steps. That stays true, but I extend it to say that each wait has its own limit and a description that a timeout reports. The Javadoc on `until` changes the same way.

No assertion gets weaker. Every condition passed to `until` stays exactly as it is. The only thing that shrinks is how long a broken wait spins before it fails, and each limit is still several times what the awaited change should need. All the other checks in the tests, such as positions, icons, dialog items and toast texts, stay untouched.

To pin the new behaviour down, the existing tests are the test. Each passing wait must still pass within its limit, and the message appears only when one does not. I make no self-test of the helper, since a test that deliberately times out would only add slow noise to the class.

@@ -2,7 +2,8 @@
  * Plays hymn recordings through HomeFragment's ExoPlayer and checks the controls, the chooser for
  * several recordings and the failure path. player() reads the fragment's private player field by
  * reflection. until advances the main looper in 10 ms steps so that playback can run to its end
- * inside a test. Hymn 1 has no recording, hymn 2 has one and hymn 3 has several.
+ * inside a test; each wait has its own limit of looper time and a description that a timeout
+ * reports. Hymn 1 has no recording, hymn 2 has one and hymn 3 has several.
  */
 package com.garnevio.hublihymns;
 
@@ -45,6 +46,13 @@
 public class RecordingsTest {
     private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private MainActivity activity = controller.get();
+
+    /** The sample tone's length. */
+    private static final Duration TONE = Duration.ofSeconds(8);
+    /** Looper time allowed for a recording to play to its end: the tone and a margin for loading. */
+    private static final Duration TO_THE_END = TONE.plusSeconds(22);
+    /** Looper time allowed for what follows a tap, such as the controls showing or collapsing. */
+    private static final Duration SOON = Duration.ofSeconds(10);
 
     private View view(int id) {
         return activity.findViewById(id);
@@ -67,16 +75,21 @@
         }
     }
 
-    /** Lets time pass, 10 ms at a time, until the condition holds. */
-    private void until(BooleanSupplier condition) throws InterruptedException {
-        // Up to 10000 steps, or 100 s of looper time; the 1 ms real sleep gives the player's own
-        // threads time to work.
-        for (int i = 0; i < 10000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+    /**
+     * Lets time pass, 10 ms at a time, until the condition holds or the limit of looper time runs
+     * out; a timeout fails with what was awaited and for how long.
+     */
+    private void until(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        Duration step = Duration.ofMillis(10);
+        // One step per 10 ms of the limit; the 1 ms real sleep gives the player's own threads time
+        // to work.
+        long steps = limit.toMillis() / step.toMillis();
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(step);
             Thread.sleep(1);
         }
         // Checked once more so that a timeout fails the test instead of passing silently.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Waited " + limit.toMillis() + " ms of looper time for " + what, condition.getAsBoolean());
     }
 
     private void tap(int id) {
@@ -98,10 +111,11 @@
      * controls to the play button.
      */
     private void untilTheEnd() throws InterruptedException {
-        until(() -> shown(R.id.linearLayoutPlayer));
+        until("the controls to show", SOON, () -> shown(R.id.linearLayoutPlayer));
         assertFalse(playButtonShown());
-        until(() -> !shown(R.id.linearLayoutPlayer) && playButtonShown()
-                && player().getPlaybackState() == Player.STATE_READY);
+        until("the end to rewind the recording and collapse the controls", TO_THE_END,
+                () -> !shown(R.id.linearLayoutPlayer) && playButtonShown()
+                        && player().getPlaybackState() == Player.STATE_READY);
         assertFalse(player().getPlayWhenReady());
         assertEquals(0, player().getCurrentPosition());
     }
@@ -166,7 +180,8 @@
         tap(R.id.imgBtnStop);
         assertEquals(0, player().getCurrentPosition());
         assertFalse(player().getPlayWhenReady());
-        until(() -> !shown(R.id.linearLayoutPlayer) && playButtonShown());
+        until("stop to collapse the controls", SOON,
+                () -> !shown(R.id.linearLayoutPlayer) && playButtonShown());
         view(R.id.fabPlay).performClick();
         assertTrue(shown(R.id.linearLayoutPlayer));
         // A paused screen has released its player; its controls still answer a tap.
@@ -175,7 +190,8 @@
         tap(R.id.imgBtnSkipFwd);
         tap(R.id.imgBtnSkipBack);
         tap(R.id.imgBtnStop);
-        until(() -> !shown(R.id.linearLayoutPlayer) && playButtonShown());
+        until("stop on a paused screen to collapse the controls", SOON,
+                () -> !shown(R.id.linearLayoutPlayer) && playButtonShown());
     }
 
     @Test
@@ -216,15 +232,16 @@
         MainActivityTest.search(activity, "4");
         tap(R.id.fabPlay);
         // The failure shows a single toast, and the controls fall back to the play button.
-        until(() -> ShadowToast.shownToastCount() == 1);
+        until("the error toast", SOON, () -> ShadowToast.shownToastCount() == 1);
         assertEquals("Error playing music. Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        until(() -> !shown(R.id.linearLayoutPlayer) && playButtonShown());
+        until("the controls to fall back after the failure", SOON,
+                () -> !shown(R.id.linearLayoutPlayer) && playButtonShown());
         // A player that failed is built again on the next tap.
         SimpleExoPlayer failed = player();
         tap(R.id.fabPlay);
         // assertNotSame checks identity, so a new instance was built; the second toast shows that
         // it fails the same way.
         assertNotSame(failed, player());
-        until(() -> ShadowToast.shownToastCount() == 2);
+        until("the second error toast", SOON, () -> ShadowToast.shownToastCount() == 2);
     }
 }
